The step-result mapping in StoreHelper is hard to follow. It keeps one mutable result that starts out null and is overwritten in nested branches. It reads every flag up front, although its doc comment says flags are read only where needed. It also checks the current step for null before comparing it with FINISHED, which adds nothing. Each status group should read as a short, self-contained decision that returns its outcome directly. Every status and flag combination must still map to exactly the same store result, including the exception when retryAllowed is missing for non-valid statuses.

Today the method declares `storeResult` as null and reads the status, `success` and `retryAllowed` before any decision is made. It then walks an if / else-if / else chain. The VALID branch alone nests four levels deep, with assignments to `storeResult` at several of those levels, and a single `return storeResult` sits at the end. To know what a given input yields, I have to track which of several assignments won. The Javadoc says the nullable flags are read only on the branches that need them, but both getters run unconditionally at the top. Only the unboxing is branch-specific.

I want each status group to return as soon as its outcome is known. The error branch can return FAILURE_RETRY_VIA_GETSTATUS directly. The VALID logic and the remaining-status logic each go into a small private static helper that takes the step result and returns an `EStoreResult`. Each helper reads only the flag it needs. `success` is read in the VALID helper and `retryAllowed` in the other one, which makes the doc comment literally true. With every branch returning, the null initialisation and the trailing `return storeResult` disappear. They have to go, because a statement after an if / else-if / else whose branches all return would be unreachable and would not compile.

I also considered a flatter variant with guard clauses, in which the final else becomes a bare return. I keep the else block instead, because the existing comment about "every status other than ERROR, FATAL_ERROR and VALID" belongs to that block and can stay exactly where it is. Another option is a switch over `ESelfIdentStatus`. That needs a default case anyway and would not shrink the nesting inside VALID, which is where the real clutter is. Private helpers also leave the public static method name and signature untouched, and both upload classes and the test call that method.

Inside the VALID helper, the redundant null guard on `getCurrentStep()` goes away. An enum reference compared with `==` against FINISHED is simply false when the step is null, so SUCCESS still results for a null step. When `success` is set, I keep the plain if on the unboxed Boolean, so true gives SUCCESS_AND_FINISH and false gives `FAILURE_DECISION.additionalInfo("")`, as now. The German comment explaining that decision moves with the logic into the helper, and the English comment about the SUCCESS default stays next to the return it describes.

The other helper assigns `retryAllowed` to a local Boolean and uses it in an if, so a null value is still unboxed and still throws a NullPointerException. The comment above the call keeps describing that correctly. Moving the getter call into the branch changes only when a plain getter runs, not what comes out.

Two worked inputs show the behaviour is preserved. Status VALID with `success` null and current step FINISHED gives SUCCESS_AND_FINISH today. The inner null check passes, the comparison matches, and the second assignment overwrites SUCCESS. Under the new lines, the VALID helper skips the `success` block, the comparison with FINISHED holds, and it returns SUCCESS_AND_FINISH. Status PORTRAIT_MISSING with `retryAllowed` false falls into the else branch today and ends as `FAILURE_NOMORE_TRIES.additionalInfo(message)`. Now the else branch delegates to the other helper, which skips the FAILURE_RETRY return and returns the same `FAILURE_NOMORE_TRIES.additionalInfo(selfIdentStepResult.getMessage())`.

A test should pin down the full table: ERROR and FATAL_ERROR regardless of flags; VALID with `success` true, false and null; VALID with `success` null and the step FINISHED, a non-finished step and null; and a non-valid status with `retryAllowed` true and false, plus the expectation of a NullPointerException when it is null. The existing test probably already builds step results from status, step, retryAllowed, success and message, so these cases fit its helper directly. Nothing outside this class needs to change.

@@ -18,45 +18,49 @@
      */
     public static EStoreResult specifyStoreResultFromSelfIdentStepResult(SelfIdentStepResult selfIdentStepResult)
     {
-        EStoreResult storeResult = null;
         ESelfIdentStatus selfIdentStatus = selfIdentStepResult.getStatus();
-        Boolean success = selfIdentStepResult.getSuccess();
-        Boolean retryAllowed = selfIdentStepResult.getRetryAllowed();
 
         // Error statuses map to FAILURE_RETRY_VIA_GETSTATUS, whatever the success or retryAllowed
         // flags say.
         if (selfIdentStatus == ESelfIdentStatus.ERROR || selfIdentStatus == ESelfIdentStatus.FATAL_ERROR) {
-            storeResult = EStoreResult.FAILURE_RETRY_VIA_GETSTATUS;
+            return EStoreResult.FAILURE_RETRY_VIA_GETSTATUS;
         } else if (selfIdentStatus == ESelfIdentStatus.VALID) {
-            // success belegt ==> direkte Entscheidung (true: fertig, false: abgelehnt),
-            // sonst entscheidet currentStep, ob das Verfahren abgeschlossen ist
-            if (success != null) {
-                if (success) {
-                    storeResult = EStoreResult.SUCCESS_AND_FINISH;
-                } else {
-                    storeResult = EStoreResult.FAILURE_DECISION.additionalInfo("");
-                }
-            } else {
-                // SUCCESS is the default when success is unset; only a current step of FINISHED
-                // upgrades it to SUCCESS_AND_FINISH, and a null step keeps SUCCESS.
-                storeResult = EStoreResult.SUCCESS;
-                if(selfIdentStepResult.getCurrentStep() != null) {
-                    if(selfIdentStepResult.getCurrentStep() == ESelfIdentCurrentStep.FINISHED)
-                        storeResult = EStoreResult.SUCCESS_AND_FINISH;
-                }
-            }
+            return specifyStoreResultForValidStatus(selfIdentStepResult);
         } else {
             // Every status other than ERROR, FATAL_ERROR and VALID lands here, and retryAllowed is
             // unboxed, so a null value throws. For example, PORTRAIT_MISSING with retryAllowed
             // false gives FAILURE_NOMORE_TRIES with the server message as additional info.
-            if (retryAllowed) {
-                storeResult = EStoreResult.FAILURE_RETRY;
-            } else {
-                storeResult = EStoreResult.FAILURE_NOMORE_TRIES.additionalInfo(selfIdentStepResult.getMessage());
+            return specifyStoreResultForOtherStatus(selfIdentStepResult);
+        }
+    }
+
+    private static EStoreResult specifyStoreResultForValidStatus(SelfIdentStepResult selfIdentStepResult)
+    {
+        // success belegt ==> direkte Entscheidung (true: fertig, false: abgelehnt),
+        // sonst entscheidet currentStep, ob das Verfahren abgeschlossen ist
+        Boolean success = selfIdentStepResult.getSuccess();
+        if (success != null) {
+            if (success) {
+                return EStoreResult.SUCCESS_AND_FINISH;
             }
+            return EStoreResult.FAILURE_DECISION.additionalInfo("");
         }
 
-        return storeResult;
+        // SUCCESS is the default when success is unset; only a current step of FINISHED
+        // upgrades it to SUCCESS_AND_FINISH, and a null step keeps SUCCESS.
+        if (selfIdentStepResult.getCurrentStep() == ESelfIdentCurrentStep.FINISHED) {
+            return EStoreResult.SUCCESS_AND_FINISH;
+        }
+        return EStoreResult.SUCCESS;
+    }
+
+    private static EStoreResult specifyStoreResultForOtherStatus(SelfIdentStepResult selfIdentStepResult)
+    {
+        Boolean retryAllowed = selfIdentStepResult.getRetryAllowed();
+        if (retryAllowed) {
+            return EStoreResult.FAILURE_RETRY;
+        }
+        return EStoreResult.FAILURE_NOMORE_TRIES.additionalInfo(selfIdentStepResult.getMessage());
     }
 
 }
